The byte helpers only work big-endian. Integers and shorts can be written to bytes, but only with the high byte first. Nothing reads four or two bytes back into an int or a short. Hex can be read as an integer only in big-endian order. Little-endian fields, such as lengths and ids in many binary headers, therefore have to be reversed by hand before they go through these helpers. That is error-prone.

Callers should be able to pick the byte order for these conversions, in both directions. All existing conversions must keep giving exactly what they give today.

The integer helpers in this class all assume one byte order. `intToBytes` fixes big-endian by writing `value >> 24` into index 0 and the low byte into index 3, and its comment says so: 0x01020304 gives {1,2,3,4}. `shortToBytes` does the same with two bytes. `hexToInt` decodes the hex into bytes and folds up to four of them with `(result << 8) + (b & 0xFF)`. That is again big-endian, so "01FF" gives 511.

Nothing goes the other way for raw bytes: there is no reader that takes four or two bytes at some position and builds an int or a short. Nothing handles little-endian data either. Anyone who receives a little-endian length field has to reverse the array, or shift bytes by hand, before these helpers give the right number. The reverse step is the easy one to get wrong.

The standard library already names the two orders with `java.nio.ByteOrder`, so I take that as the parameter type. A boolean such as `littleEndian` would work, but at a call site `intToBytes(x, true)` says nothing, while `intToBytes(x, ByteOrder.LITTLE_ENDIAN)` reads plainly. It is also the type a caller working with `ByteBuffer` already has at hand. The cost is one import, which sits with the other `java` imports.

The existing one-argument methods must not change. `intToBytes(int)` is called elsewhere in the program on a random value, and `bytesToHex` is called there too, so both have to produce exactly today's bytes and text. I keep `intToBytes(int)`, `shortToBytes(short)` and `hexToInt(String)` with their signatures. Each becomes a one-line delegation to the new overload with `ByteOrder.BIG_ENDIAN`. The big-endian branch in each overload is the old body copied unchanged, so the delegation cannot alter results. `bytesToHex` is not touched at all.

I need to decide what a null or unexpected order means. `ByteOrder` has only the two constants, so I test `order == ByteOrder.LITTLE_ENDIAN` and let everything else, null included, fall to the big-endian branch. Big-endian is what the class has always done, so it is the natural fallback. I say so in the writers' comments rather than throwing, which matches how quietly the rest of this class treats its inputs.

For the little-endian writer the indices are simply mirrored: index 0 gets `(byte) value`, index 1 gets `value >> 8`, and so on. For 0x01020304 the big-endian branch still gives {1,2,3,4} and the little-endian branch gives {4,3,2,1}. A negative value such as -2 gives {FF,FF,FF,FE} big-endian and {FE,FF,FF,FF} little-endian. The arithmetic shift does not matter because each cast keeps only the low eight bits. `shortToBytes(short, ByteOrder)` follows the same pattern with two bytes.

`hexToInt` needs more care, because it reads "at most the first four bytes" and stops early for shorter input. In the big-endian branch I keep `(result << 8) + (hexToBytes[i] & 0xFF)` as it is. In the little-endian branch byte i is weighted by position rather than by how many bytes follow it, so I use `result |= (hexToBytes[i] & 0xFF) << (8 * i)`. This handles short input naturally: "01" gives 1 in both orders. Take "01FF" as an example. Today it gives 511. With `BIG_ENDIAN` it still gives 511. With `LITTLE_ENDIAN` the bytes {0x01, 0xFF} give 1 | (0xFF << 8), which is 65281. For "FFFFFFFF" both branches give -1, because the fourth byte's shift by 24 fills the sign bit either way.

The null behaviour of `hexToInt` stays as it is. When the input is odd-length or not hex, `hexToBytes` returns null and `hexToBytes.length` throws, or, for a character coded 255 or above, `hexToBytes` throws itself. The existing comment already tells callers the input must be even-length hex, and I repeat that condition on the overload. Changing it would be a separate decision that this task does not ask for.

For reading raw bytes I add `bytesToInt(byte[], int offset, ByteOrder)` and `bytesToShort(byte[], int offset, ByteOrder)`. The offset matters because these values usually sit inside a larger buffer. Without it, callers would have to copy a slice first. Unlike `hexToInt`, these read a fixed width of four or two bytes. If fewer bytes follow the offset, the array access throws `ArrayIndexOutOfBoundsException`. I prefer that to silently returning a partial value for a fixed-width field, and the comment states it. The loop reuses the same two folding expressions as `hexToInt`, so the rules for both orders appear in one recognisable shape in the class. `bytesToShort` folds into an int and casts at the end. So {0x01, 0xFF} gives 511 big-endian and (short) 0xFF01, which is -255, little-endian.

I put the readers next to `xorBytes`, among the other helpers that work on raw arrays, rather than beside the writers. The writers stay where `intToBytes` and `shortToBytes` already are, so the existing method order is undisturbed.

For the text side, `toHexPadded` uses `Integer.toHexString`, which is always most-significant digit first and lower-case. It makes little sense to give it a byte order. Instead I add `intToHex(int, ByteOrder)`, which is simply `bytesToHex(intToBytes(value, order))`. It always gives eight upper-case digits, matching the output of `bytesToHex`. 0x01020304 gives "01020304" in `BIG_ENDIAN` and "04030201" in `LITTLE_ENDIAN`. Its comment notes that, unlike `toHexPadded`, the width is always four bytes. I place it directly before `hexToInt`, so that the int-to-hex and hex-to-int pair sit together.

I considered giving `hexToBytes` or `bytesToHex` an order parameter. That would be wrong: those work on byte sequences, which have no byte order of their own. Order only has meaning once bytes are grouped into a multi-byte number. So the change stays on the int and short conversions.

A test should pin down several things. The one-argument methods must give the same results as before: `intToBytes(0x01020304)` is {1,2,3,4}, `hexToInt("01FF")` is 511, and `shortToBytes((short) 0x0102)` is {1,2}. Each order must round-trip: `bytesToInt(intToBytes(v, o), 0, o) == v` for a spread of values including 0, -1, `Integer.MIN_VALUE` and 0x7F808182. The same must hold for shorts. `hexToInt("01FF", ByteOrder.LITTLE_ENDIAN)` must be 65281, and `hexToInt("01", ByteOrder.LITTLE_ENDIAN)` must be 1. A non-zero offset must read the right window. A read past the end must throw, not return a partial value. Finally, `intToHex(0x01020304, ByteOrder.LITTLE_ENDIAN)` must be "04030201".

@@ -6,6 +6,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -68,18 +69,46 @@
 	 * Big-endian: 0x01020304 gives {1,2,3,4}.
 	 */
 	public static byte[] intToBytes(int value) {
+		return intToBytes(value, ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * 0x01020304 gives {1,2,3,4} in BIG_ENDIAN and {4,3,2,1} in LITTLE_ENDIAN. Any order other than
+	 * LITTLE_ENDIAN, null included, is treated as big-endian.
+	 */
+	public static byte[] intToBytes(int value, ByteOrder order) {
 		byte[] bytes = new byte[4];
-		bytes[0] = (byte) (value >> 24);
-		bytes[1] = (byte) (value >> 16);
-		bytes[2] = (byte) (value >> 8);
-		bytes[3] = (byte) value;
+		if (order == ByteOrder.LITTLE_ENDIAN) {
+			bytes[0] = (byte) value;
+			bytes[1] = (byte) (value >> 8);
+			bytes[2] = (byte) (value >> 16);
+			bytes[3] = (byte) (value >> 24);
+		} else {
+			bytes[0] = (byte) (value >> 24);
+			bytes[1] = (byte) (value >> 16);
+			bytes[2] = (byte) (value >> 8);
+			bytes[3] = (byte) value;
+		}
 		return bytes;
 	}
 	
 	public static byte[] shortToBytes(short value) {
+		return shortToBytes(value, ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * 0x0102 gives {1,2} in BIG_ENDIAN and {2,1} in LITTLE_ENDIAN. Any order other than
+	 * LITTLE_ENDIAN, null included, is treated as big-endian.
+	 */
+	public static byte[] shortToBytes(short value, ByteOrder order) {
 		byte[] bytes = new byte[2];
-		bytes[0] = (byte) (value >> 8);
-		bytes[1] = (byte) value;
+		if (order == ByteOrder.LITTLE_ENDIAN) {
+			bytes[0] = (byte) value;
+			bytes[1] = (byte) (value >> 8);
+		} else {
+			bytes[0] = (byte) (value >> 8);
+			bytes[1] = (byte) value;
+		}
 		return bytes;
 	}
 	
@@ -116,17 +145,38 @@
 	}
 	
 	/**
+	 * Eight upper-case hex digits in the given byte order: 0x01020304 gives "01020304" in BIG_ENDIAN
+	 * and "04030201" in LITTLE_ENDIAN. Unlike toHexPadded, the width is always four bytes.
+	 */
+	public static String intToHex(int value, ByteOrder order) {
+		return bytesToHex(intToBytes(value, order));
+	}
+	
+	/**
 	 * Reads at most the first four bytes, big-endian: "01FF" gives 511. Input must be even-length
 	 * hex, because hexToBytes returns null otherwise.
 	 */
 	public static int hexToInt(String hex) {
+		return hexToInt(hex, ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * Reads at most the first four bytes in the given order: "01FF" gives 511 in BIG_ENDIAN and
+	 * 65281 in LITTLE_ENDIAN. Any order other than LITTLE_ENDIAN is treated as big-endian. Input
+	 * must be even-length hex, because hexToBytes returns null otherwise.
+	 */
+	public static int hexToInt(String hex, ByteOrder order) {
 		int result = 0;
 		byte[] hexToBytes = hexToBytes(hex);
 		for (int i = 0; i < 4; ++i) {
 			if (i >= hexToBytes.length) {
 				return result;
 			}
-			result = (result << 8) + (hexToBytes[i] & 0xFF);
+			if (order == ByteOrder.LITTLE_ENDIAN) {
+				result |= (hexToBytes[i] & 0xFF) << (8 * i);
+			} else {
+				result = (result << 8) + (hexToBytes[i] & 0xFF);
+			}
 		}
 		return result;
 	}
@@ -469,6 +519,42 @@
 		return resultArray;
 	}
 	
+	/**
+	 * Reads four bytes starting at offset: {1,2,3,4} gives 0x01020304 in BIG_ENDIAN and 0x04030201
+	 * in LITTLE_ENDIAN. Any order other than LITTLE_ENDIAN is treated as big-endian. Throws
+	 * ArrayIndexOutOfBoundsException if fewer than four bytes follow offset.
+	 */
+	public static int bytesToInt(byte[] bytes, int offset, ByteOrder order) {
+		int result = 0;
+		for (int i = 0; i < 4; ++i) {
+			int b = bytes[offset + i] & 0xFF;
+			if (order == ByteOrder.LITTLE_ENDIAN) {
+				result |= b << (8 * i);
+			} else {
+				result = (result << 8) + b;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads two bytes starting at offset: {0x01, (byte) 0xFF} gives 511 in BIG_ENDIAN and -255
+	 * (0xFF01) in LITTLE_ENDIAN. Any order other than LITTLE_ENDIAN is treated as big-endian. Throws
+	 * ArrayIndexOutOfBoundsException if fewer than two bytes follow offset.
+	 */
+	public static short bytesToShort(byte[] bytes, int offset, ByteOrder order) {
+		int result = 0;
+		for (int i = 0; i < 2; ++i) {
+			int b = bytes[offset + i] & 0xFF;
+			if (order == ByteOrder.LITTLE_ENDIAN) {
+				result |= b << (8 * i);
+			} else {
+				result = (result << 8) + b;
+			}
+		}
+		return (short) result;
+	}
+	
 	public static String md5HexOfString(String data) {
 		byte[] bytes = md5BytesOfString(data);
 		return bytesToHexString(bytes);
